The first-screen image tracker spells out its full result separately for success, timeout and interruption, and each copy fills in the failed count and the status flags by hand. The polling check and the interrupt path also each repeat the same lookup of reachable views and the same elapsed-time calculation. A change to how results are reported therefore has to be repeated in several places, and one can easily be missed. Please remove this duplication so that each rule is stated once. Every outcome must still report exactly the values and log text it does today.

The tracker can finish in three ways: all views are loaded, the deadline passes, or something interrupts it. Each of these paths builds its own `ImageLoadResult` with all seven named arguments and hands it to `complete`. The three constructions differ in only a few values, but a reader has to compare them field by field to find out which ones. That is the main duplication I want to remove.

The field that shows the problem best is `failedCount`. The success path writes a literal 0, the timeout path writes `total - loaded`, and the interrupt path writes `activeViews.size - loaded`. These are one rule in three spellings: a reachable view that is not loaded counts as failed. The literal 0 is correct only because success requires `loadedCount == activeViews.size`, and the construction itself does not show that dependency.

The flags follow a similar pattern. `interruptReason` is null on success and on timeout, where `isInterrupted` is false. On an interrupt it holds `reason`, and `isInterrupted` is true. The two fields therefore always agree, but only because each construction sets both by hand. Someone adding another way to finish could set one and forget the other, and nothing in the code would object.

There is also smaller duplication in how the inputs are gathered. The polling check and the interrupt path both map `imageViewRefs` to the views that are still reachable, and both subtract `startTime` from `SystemClock.elapsedRealtime()`. These expressions define which views count and which clock is used, so I want each of them to have one name and one definition. They become `reachableViews()` and `elapsedMs()`, two private one-line functions placed just above `complete`.

For the result itself, I let `complete` accept the facts instead of a finished object. It takes `total`, `loaded` and `elapsed`, plus `isTimeout` defaulting to false and `interruptReason` defaulting to null. It then builds the only `ImageLoadResult` of these three paths, just before calling `onComplete`. `failedCount` is always `total - loaded`, and `isInterrupted` is simply `interruptReason != null`, so the flag and the reason can no longer disagree.

I considered having `complete` look up the views itself, which would shorten its parameter list further. That does not work well, because `complete` calls `imageViewRefs.clear()` before the callback, so a lookup at the point of construction would find nothing and report zero for both counts. Even a lookup at the top of the function would be a second reading, taken after the poll has already made its decision. Passing the counts in keeps the reported numbers identical to the ones that decision was based on.

Another option is a small class that carries the two counts and the elapsed time together. It would guard against swapping the two adjacent `Int` arguments, which is a fair concern. However, it adds a type and forces the log lines to unpack it, all for three private call sites, two of which already have variables named `total`, `loaded` and `elapsed`. I prefer plain parameters here, with named arguments for the two optional ones so that each call says what kind of ending it is.

Take the timeout example that the existing comment gives, 5 reachable views with 3 loaded at the deadline, and suppose `elapsed` is 5030. Today that path passes `totalCount` 5, `loadedCount` 3, `failedCount` 2, `isTimeout` true, `isInterrupted` false, a null reason and `costMs` 5030. Afterwards it calls `complete(5, 3, 5030, isTimeout = true)`. The subtraction gives 2, the null default makes `isInterrupted` false, and the other fields come straight from the arguments, so the result is the same.

For success, take 4 tracked views of which one has been collected and the other three are loaded. The total is 3 and the loaded count is 3, and today `failedCount` is the literal 0. Afterwards it is 3 - 3, which is also 0, and both flags fall to their defaults. I reword the comment on that path so it says why the zero holds, since the number is no longer written there.

The interrupt path has one edge case to keep: every weak reference may be gone. `reachableViews()` then returns an empty list, so `total` and `loaded` are both 0 and `failedCount` is 0 - 0, exactly as now. The reason is a non-null `String` at that point, so `isInterrupted` is still true. In this function I also give the view count the name `total`, which lets the log line use the same `$loaded/$total` form; the text it prints does not change, because the value is the same.

One ordering detail does move. The result object is now built after `complete` has done its cleanup, not before the function is entered. It depends only on numbers and a string that are already fixed, so clearing the references cannot affect it. The early return on `isCompleted` stays first, which means a late second completion now returns without building an object that would be thrown away. As far as I know, the page render tracker obtains its instance through `create` and passes a callback; that callback still receives a single `ImageLoadResult` with the same fields.

A test should pin down all seven fields for each of the three endings, not just the flags. Useful cases are full success, a timeout with some views still pending, and an interrupt with both loaded and pending views, checking that `failedCount` equals the difference each time. An interrupt with no reachable views should report zeros together with its reason. It is also worth checking that the callback runs only once when an interrupt follows a completed result, since the guard in `complete` now comes before the construction as well.

@@ -226,7 +226,7 @@
             if (isCompleted) return
 
             // 检查所有 ImageView 是否已加载
-            val activeViews = imageViewRefs.mapNotNull { it.get() }
+            val activeViews = reachableViews()
             // Interrupts only when every weak reference has been cleared. If only some are
             // cleared, they drop out of the totals: with 4 views, 1 collected and 3 loaded, the
             // result is success with a total of 3.
@@ -238,7 +238,7 @@
 
             val loadedCount = activeViews.count { isImageLoaded(it) }
             val allLoaded = loadedCount == activeViews.size
-            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val elapsed = elapsedMs()
 
             // Success is tested before the timeout, so with timeoutMs = 5000 a check at 5030 ms
             // that finds all views loaded still reports success. Otherwise the check repeats, so a
@@ -257,9 +257,25 @@
     }
 
     /**
+     * The tracked views that have not been garbage-collected yet.
+     */
+    private fun reachableViews(): List<ImageView> = imageViewRefs.mapNotNull { it.get() }
+
+    /**
+     * Milliseconds since construction, used for the timeout check and for the reported costMs.
+     */
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
      * 完成统计
      */
-    private fun complete(result: ImageLoadResult) {
+    private fun complete(
+        total: Int,
+        loaded: Int,
+        elapsed: Long,
+        isTimeout: Boolean = false,
+        interruptReason: String? = null
+    ) {
         // isCompleted is set before cleanup and the callback, so any completion path entered from
         // onComplete returns early.
         if (isCompleted) return
@@ -273,7 +289,18 @@
         imageViewRefs.clear()
 
         // 回调
-        onComplete(result)
+        onComplete(
+            ImageLoadResult(
+                totalCount = total,
+                loadedCount = loaded,
+                // Every reachable view that is not loaded counts as failed.
+                failedCount = total - loaded,
+                isTimeout = isTimeout,
+                isInterrupted = interruptReason != null,
+                interruptReason = interruptReason,
+                costMs = elapsed,
+            )
+        )
     }
 
     /**
@@ -291,19 +318,9 @@
             Util.d(""),
             "$xCloseResult$loaded$xFailureResult$elapsed$xStateResult"
         )
-        // failedCount is always 0 here, and totalCount covers only views still reachable at this
-        // check.
-        complete(
-            ImageLoadResult(
-                totalCount = total,
-                loadedCount = loaded,
-                failedCount = 0,
-                isTimeout = false,
-                isInterrupted = false,
-                interruptReason = null,
-                costMs = elapsed,
-            )
-        )
+        // loaded equals total here, so failedCount comes out as 0. total covers only views still
+        // reachable at this check.
+        complete(total, loaded, elapsed)
     }
 
     /**
@@ -322,17 +339,7 @@
         )
         // Unloaded reachable views count as failed: with 5 views and 3 loaded at the deadline,
         // failedCount is 2.
-        complete(
-            ImageLoadResult(
-                totalCount = total,
-                loadedCount = loaded,
-                failedCount = total - loaded,
-                isTimeout = true,
-                isInterrupted = false,
-                interruptReason = null,
-                costMs = elapsed,
-            )
-        )
+        complete(total, loaded, elapsed, isTimeout = true)
     }
 
     /**
@@ -343,29 +350,20 @@
 
         // Counts are taken at interrupt time from the reachable views; when all references are
         // gone, both total and loaded are 0.
-        val activeViews = imageViewRefs.mapNotNull { it.get() }
+        val activeViews = reachableViews()
+        val total = activeViews.size
         val loaded = activeViews.count { isImageLoaded(it) }
-        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val elapsed = elapsedMs()
 
         val xCloseResult = Util.d("")
         val xFailureResult = Util.d("")
         val xStateResult = Util.d("")
         Log.d(
             Util.d(""),
-            "$xCloseResult$reason$xFailureResult$elapsed$xStateResult$loaded/${activeViews.size}"
+            "$xCloseResult$reason$xFailureResult$elapsed$xStateResult$loaded/$total"
         )
 
-        complete(
-            ImageLoadResult(
-                totalCount = activeViews.size,
-                loadedCount = loaded,
-                failedCount = activeViews.size - loaded,
-                isTimeout = false,
-                isInterrupted = true,
-                interruptReason = reason,
-                costMs = elapsed
-            )
-        )
+        complete(total, loaded, elapsed, interruptReason = reason)
     }
 
     /**
